A sync whose answer goes bad partway must end as an ordinary failed sync. Today, if the connection drops while the body is being read, the listener never hears back, so whatever waits on it keeps waiting. If one part of the answer is malformed, the sync fails but the new scope and theme have already been stored. Such a sync should report failure and leave the stored configuration untouched.

Two places let a bad answer slip past the normal failure path, and they share one cause: the code assumes that once an answer has begun to arrive, the rest of it is good. In onResponse, the body is read inside response.use, which closes the response but lets an IOException from string() escape. The headers have arrived by then, so OkHttp regards the call as answered: it logs an IOException thrown out of onResponse and does not go on to call onFailure. The finish call below the read is skipped, and the listener gets neither true nor false. The startup screen passes such a listener through the catalogue service, so it can probably be left waiting.

The second place is the storing code. It calls app.setScope and app.setApplicationTheme before it has parsed the config or the translations. Take an answer with a good scope, a good theme and "translations": "none". Today the scope and theme go into the app, and then Gson throws a JsonSyntaxException, either on the config or on the translations, depending on how ApplicationConfig is mapped. That is a JsonParseException, so the sync counts as failed while the app holds a new scope beside old translations. With all parsing done first, the same answer throws before any app call, and all four stored things keep their values.

For the read, I catch IOException around the use block and let the body be null, the value a non-success status already yields. A 200 response that promises 5000 bytes and breaks off after 1200 then reaches finish with null instead of vanishing. Calling finish from the catch as well would also work, but it adds a second exit to keep in step. I catch only IOException, since that is what a broken read throws and anything else points to a programming error.

For the storing, I considered restoring the old scope and theme after a failure, but that needs the previous values read back and more writes that can themselves fail. Parsing into locals and then applying them is simpler, and the order of the app calls stays scope, theme, config, translations. A missing translations object still clears the stored ones to an empty map, so that comment moves up to where the value is parsed. This does not make the storing atomic: if an app call itself throws, the earlier calls have still taken effect. That is a separate matter, and the malformed answer is the case these lines can settle.

A test should serve a body that is cut off mid-read and check that the listener gets false exactly once. Another should send a valid scope with malformed translations and check for false with setScope, setApplicationTheme, updateConfig and the translations setter all untouched. A complete answer without translations should still store its scope and config and leave an empty map, which guards against the reordering dropping a step.

@@ -45,8 +45,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response however the body read goes. Any status outside 200–299
-                // counts as no answer.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                // counts as no answer, and so does a body that breaks off: OkHttp only logs an
+                // IOException thrown from here and does not call onFailure for it.
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
                 finish(listener, body)
             }
         })
@@ -69,14 +74,17 @@
             // A top-level theme wins; otherwise the scope's own theme is used. With neither, the
             // current theme is left alone.
             val theme = root.get("theme")?.let { gson.fromJson(it, ApplicationTheme::class.java) } ?: scope.theme
-            app.setScope(scope)
-            theme?.let { app.setApplicationTheme(it) }
-            app.updateConfig(gson.fromJson(root, ApplicationConfig::class.java))
+            val config = gson.fromJson(root, ApplicationConfig::class.java)
+            // The translations may be missing. Storing then clears them to an empty map rather than
+            // keeping the old ones.
             val translations: HashMap<String, String>? = root.get("translations")?.let {
                 gson.fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
             }
-            // A missing translations object clears the translations to an empty map rather than
-            // keeping the old ones.
+            // Every part has parsed by now. Nothing is stored before this point, so an answer with
+            // a malformed part leaves the stored configuration as it was.
+            app.setScope(scope)
+            theme?.let { app.setApplicationTheme(it) }
+            app.updateConfig(config)
             app.translations = translations ?: HashMap()
             return true
         } catch (e: JsonParseException) {
